When the reader pages forward or back, a subclass of the page adapter has no way to learn what actually happened. Moving forward from the second-to-last page and trying to move forward from the last page both return null. One moves the current page and the other does not, yet they look the same. Subclasses that want to load the next chapter at the end of the list, or update state when the page changes, have to compare nodes themselves around every call. The adapter should report each real change of the current page, and each move refused at either end of the list. Existing behaviour and return values must stay the same.

The adapter keeps `currentNode` and moves it one link at a time. `moveToNext` checks `currentNode.next != null`, steps forward if it can, and then returns `getNextView()`. `moveToPrevious` does the same in the other direction. `setCurrentNode` simply assigns the field. None of these tells anyone that the node changed, and the only output of a move is the view for the neighbour beyond the new position.

That return value is ambiguous. Take a list A, B, C with `currentNode` at B. `moveToNext` steps to C, then `getNextView()` sees `hasNext()` false because C has no next, so the result is null. Call `moveToNext` again: C.next is null, so nothing moves, and `getNextView()` again returns null. Two different outcomes produce the same null. The one thing a subclass would want to react to, the reader pushing against the end of the list, cannot be told apart from an ordinary last step. The same holds at the front with `moveToPrevious`.

Subclasses already customise this class through overridable methods. `createView` and `getPoolSize` are abstract, `onFillFinished` and `onDataChanged` are empty defaults, and the text adapter overrides `onDataChanged`, `recycleView` and `release`. The natural fit is two more empty protected hooks. The first, `onCurrentNodeChanged(T oldNode, T newNode)`, fires whenever the current node is replaced by a different object. The second, `onEdgeReached(boolean atEnd)`, fires when a move finds no neighbour. Empty defaults mean existing subclasses compile and behave exactly as before.

I considered changing the return types of the move methods, or returning a marker view at the edge. Both would break the `PageSource` contract the turner relies on, and the turner treats null as "no page". I also considered going through the stored `listener`. That field is a `PageTurner`, which this class only queries for views, and the class comment says it is used for nothing else. So hooks on the adapter itself are the least invasive choice.

To keep the change notification in one place, I want a private helper, `changeCurrentNode(T node)`. It records the old node, assigns the new one, and calls `onCurrentNodeChanged` only when `oldNode != node`. `setCurrentNode` delegates to it, and so do both move methods. Comparing by reference matches how the list is walked: nodes are linked objects, and re-setting the same page should not look like a page change. The first `setCurrentNode` call reports null as the old node. A subclass could also pass null to clear the page, and that is reported as a change to null. Both are legitimate and should be documented on the hook.

The move methods get a slightly different shape. `moveToNext` now tests `currentNode.next == null` first. In that case it calls `onEdgeReached(true)` and returns null directly. Otherwise it changes the node and returns `getNextView()`. Returning null directly is no change in behaviour: before, the blocked path fell through to `getNextView()`, whose `hasNext()` check was false because `currentNode.next` is null, so it returned null too. `moveToPrevious` mirrors this with `onEdgeReached(false)` and `getPreviousView()`.

Returning null at the edge instead of calling `getNextView()` after the hook is a deliberate choice. A subclass that loads more pages might link a new next node from inside `onEdgeReached`. If the method still called `getNextView()` afterwards, it would hand the turner a view for a node beyond a `currentNode` that never moved. That is an odd state for a turner that asked to advance. Fixing the result as null keeps the contract exactly as it is today. A later call, such as `getNextView()` or another `moveToNext`, sees the newly linked node. The hook comment should say so.

On a successful move, the hook runs before `getNextView()` or `getPreviousView()` builds the return value. So a subclass that reacts to arriving at C, for instance by linking a D after it, gets the view for D back from that same move. This ordering is useful and costs nothing. It should also be written down, because the node getters and `getCurrentView` already reflect the new node inside the hook.

`currentNode` is a public field, so anyone assigning it directly bypasses the notification. I cannot make it private without risking callers that may write it. Callers do read it through `getCurrentNode()`, and the text adapter uses `setCurrentNode`, but other code might touch the field. So I will extend the field's javadoc: direct writes skip `onCurrentNodeChanged`, and `setCurrentNode` is the reporting path. The class header should also mention the two hooks next to its description of the move methods. The comments inside the move methods that say the node "stays put" need to name the edge callback as well.

Walking the example through the new lines: with A, B, C and the current node at B, `moveToNext` calls `onCurrentNodeChanged(B, C)` and returns null, as before. A second `moveToNext` calls `onEdgeReached(true)`, leaves C in place, and returns null. From C, `moveToPrevious` calls `onCurrentNodeChanged(C, B)` and returns the view for A, as it does today. Calling `setCurrentNode(B)` while B is current reports nothing.

Callers stay as they are. The text adapter calls `setCurrentNode(pageData)` and uses the turner view getters. Through the empty default hook it sees the same state as before. The test host reads `getCurrentNode()` and `getTurnerCurrentView()`, neither of which changes. No pool logic is touched: `obtainView`, `recycleView`, `clearPools` and `release` stay as they are.

A test should pin down the distinction the task is about. With a three-node list, a subclass that records hook calls should see exactly one node change and no edge call when it moves from the middle to the last node. It should see exactly one `onEdgeReached(true)` and no node change on the next forward move, with null returned both times. The same pair should hold at the front with `atEnd` false. Another case should check that `setCurrentNode` with the current node fires nothing, and that the first `setCurrentNode` reports a null old node. A last case should link a new node inside `onEdgeReached` and check that the move still returns null while a following `getNextView()` returns a view.

@@ -4,6 +4,8 @@
  * moveToNext and moveToPrevious shift currentNode one link and return the view for the new
  * neighbour beyond it. Views go back into a pool only through recycleView, which files them by the
  * type in their PageTag. The listener is stored and only queried for the turner's views.
+ * Subclasses learn of every change of currentNode through onCurrentNodeChanged, and of a move that
+ * finds no neighbour at either end of the list through onEdgeReached.
  */
 package reader.page.cache;
 
@@ -25,6 +27,7 @@
     /**
      * Null until setCurrentNode. hasNext and hasPrevious treat null as no neighbour, but
      * getCurrentView, moveToNext, moveToPrevious and the node getters dereference it.
+     * Writing it directly skips onCurrentNodeChanged; setCurrentNode reports the change.
      */
     public T currentNode; // 当前页面中item对象
     public PageTurner listener;
@@ -34,6 +37,21 @@
 
     // 每种页面类型对应复用池的最大容量
     public abstract int getPoolSize(int type);
+
+    // 当前页变化时回调
+    protected void onCurrentNodeChanged(T oldNode, T newNode) {
+        // Called after currentNode has been replaced, from setCurrentNode, moveToNext and
+        // moveToPrevious, and only when newNode is not the same object as oldNode. oldNode is null
+        // on the first setCurrentNode. A move calls this before building the view it returns, so
+        // nodes linked here are already seen by that view. The default does nothing.
+    }
+
+    // 翻页到达首页或末页时回调
+    protected void onEdgeReached(boolean atEnd) {
+        // Called when moveToNext (atEnd true) or moveToPrevious (atEnd false) finds no neighbour
+        // and leaves currentNode in place. That move still returns null even if an override links
+        // a new neighbour here; later view requests see it. The default does nothing.
+    }
 
     // 创建或复用View
     private View obtainView(T item) {
@@ -105,10 +123,13 @@
     // 移动至前一页
     @Override
     public View moveToPrevious() {
-        // At the first node currentNode stays put, and the returned previous view is null.
-        if (currentNode.previous != null) {
-            currentNode = currentNode.previous;
-        }
+        // At the first node currentNode stays put, onEdgeReached(false) is called and the returned
+        // previous view is null.
+        if (currentNode.previous == null) {
+            onEdgeReached(false);
+            return null;
+        }
+        changeCurrentNode(currentNode.previous);
         return getPreviousView();
     }
 
@@ -135,10 +156,13 @@
     // 移动至后一页
     @Override
     public View moveToNext() {
-        // At the last node currentNode stays put, and the returned next view is null.
-        if (currentNode.next != null) {
-            currentNode = currentNode.next;
-        }
+        // At the last node currentNode stays put, onEdgeReached(true) is called and the returned
+        // next view is null.
+        if (currentNode.next == null) {
+            onEdgeReached(true);
+            return null;
+        }
+        changeCurrentNode(currentNode.next);
         return getNextView();
     }
 
@@ -203,6 +227,16 @@
 
     // 设置当前页
     public void setCurrentNode(T node) {
+        changeCurrentNode(node);
+    }
+
+    // Replaces currentNode and reports the change to onCurrentNodeChanged, unless node is already
+    // the current node.
+    private void changeCurrentNode(T node) {
+        T oldNode = currentNode;
         currentNode = node;
+        if (oldNode != node) {
+            onCurrentNodeChanged(oldNode, node);
+        }
     }
 }
